The parcel test helpers spell out the same steps again and again: finding the detail screen's list, fetching a view from a list's adapter, and walking from a tab to its view. A layout or list change would have to be followed in each copy. State each step once, while every helper the parcel tests call keeps its signature and result.

Three small chains are repeated here. Both `header` and `footer` cast the view under `R.id.header_list` to `StickyListHeadersListView` and unwrap it with `getWrappedList()`, in identical lines. `tapRow`, `header` and `footer` each ask the list's adapter for a view with a null recycled view and the list as parent, differing only in the position. And `list` calls `activity.getTab(tab)` three times and `getView()` twice to guard and then use one view. None of this is wrong, but the helpers differ in one number each and the repetition hides that number.

I want one private helper that finds the detail's list and one that returns the view at a given adapter position. Then `header` reads as position 0, `footer` as the last position, and `tapRow` as the header count plus `i`. Folding `header` and `footer` into a single method with a position argument would be shorter still, but the parcel tests call both by name, and those names say more in an assertion than an index does. So the protected methods keep their names, parameters and return types, and the new helpers stay private because only this class needs them.

The positions need care, because the two kinds of caller count differently. `tapRow` takes a row index that leaves the list's header views out, while `header` and `footer` address the adapter directly. The shared helper should therefore take the raw adapter position, and the header offset should stay in `tapRow`. For a list with one header view, `tapRow` with `i` = 0 asks for position 1 today and still does. For a detail list whose adapter counts 5 entries, `footer` asks for position 4 and `header` for position 0, before and after. If the offset moved into the helper, `header` would fetch the entry after the header, which is the mistake to avoid. I also keep `getCount()` on the adapter rather than on the list view, so the last position comes from the same source as now.

In `list` the two null cases must survive: a tab that does not exist yet, and a tab whose view has not been created. Holding the view in one local that is null in either case covers both with one later check. With a null tab the result is null today and stays null; with a tab that has a view, the lookup of `R.id.refresh_lv_package` on that view is the same. This matters because the method's own comment promises null before the tab is shown, and polling callers probably depend on it.

No new test is called for, since this is support code with no change in behaviour. The parcel tests already go through `tapRow`, `header`, `footer` and `list` on several tabs, so they pin the positions and the lookups, and they should pass untouched. `ListAdapter` is still used by the position helper, so the imports stay as they are.

@@ -43,18 +43,20 @@
 
     /** the list of tab i (0 all, 1 to send, 2 waiting, 3 delivered), or null before it is shown */
     protected static ListView list(MyPackageActivity activity, int tab) {
-        if (activity.getTab(tab) == null || activity.getTab(tab).getView() == null) {
-            return null;
-        }
-        return (ListView) activity.getTab(tab).getView().findViewById(R.id.refresh_lv_package);
+        View view = activity.getTab(tab) == null ? null : activity.getTab(tab).getView();
+        return view == null ? null : (ListView) view.findViewById(R.id.refresh_lv_package);
     }
 
     /** taps row i of the list and returns the screen it started */
     protected static Intent tapRow(Activity activity, ListView list, int i) {
+        viewAt(list, list.getHeaderViewsCount() + i).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** the list's view at an adapter position, which counts header and footer views too */
+    private static View viewAt(ListView list, int position) {
         ListAdapter adapter = list.getAdapter();
-        View row = adapter.getView(list.getHeaderViewsCount() + i, null, list);
-        row.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return adapter.getView(position, null, list);
     }
 
     /** opens the detail of row i of the to-send tab, with the intent the list gives */
@@ -63,16 +65,20 @@
         return Robolectric.buildActivity(PackageDetail.class, intent).setup().get();
     }
 
+    /** the list that holds the detail's header, items and footers */
+    private static ListView detailList(PackageDetail detail) {
+        return ((StickyListHeadersListView) detail.findViewById(R.id.header_list)).getWrappedList();
+    }
+
     /** the detail's list header (parcel data, address, shipping methods, balance) */
     protected static View header(PackageDetail detail) {
-        ListView list = ((StickyListHeadersListView) detail.findViewById(R.id.header_list)).getWrappedList();
-        return list.getAdapter().getView(0, null, list);
+        return viewAt(detailList(detail), 0);
     }
 
     /** the detail's last list footer */
     protected static View footer(PackageDetail detail) {
-        ListView list = ((StickyListHeadersListView) detail.findViewById(R.id.header_list)).getWrappedList();
-        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        ListView list = detailList(detail);
+        return viewAt(list, list.getAdapter().getCount() - 1);
     }
 
     protected static LinearLayout methods(PackageDetail detail) {
